The dashboard template task picks its output name only by counting applications. Any three give the plain name and any four give the `.2012` name, so a wrong combination is silently written as if it were a supported template. It should accept only the combinations it is meant for, and the failure should say which applications were refused.

The command line also always generates both templates. Let arguments after the raw file each give a comma separated application list choosing one template, with bad lists refused before anything is generated. With no lists, both are generated as today.

The weakness sits in `getAppsString`. It receives the set of applications and looks only at `applications.size()`: three returns an empty string, four returns `.2012`, anything else throws. The comment there admits that only the size is checked. The suffix decides the name of the generated file, so the method is really answering which supported template this is, and it answers from a number that does not identify one.

Take the set CCM, QM and AM. Under the present lines its size is 3, the suffix is empty, and `template.raw.xml` produces `template.xml`, the name that belongs to CCM, QM and RM. Nothing fails, and the standard output now carries the wrong applications. Under the new lines that set equals neither supported combination, so the same kind of `RuntimeException` is thrown, with the refused applications at the end of its message. The set CCM, QM and RM still gives the empty suffix, and adding AM still gives `.2012`.

The second gap is in `main`. It reads `args[0]` as the raw file and then always runs two tasks with two literal arrays. Somebody who needs only the four application template has to regenerate the other as well, and any further arguments are ignored without a word. Those two arrays are also the only place where the intended combinations are spelled out, while the suffixes that go with them live in `getAppsString`. Neither half knows about the other, which is why the count had to stand in for the real check.

So I want one description of each supported template, holding its applications and its suffix together, used both for naming and for choosing what to run. A private enum nested in the class suits this: the choices are fixed, each has two pieces of data, and the declaration order gives the order in which `main` runs them today. A lighter option is to keep the size checks and add `contains` calls to each branch, but then `main` would still repeat the combinations and the command line choice would need a third copy of them.

For the command line I considered letting the user name the suffix instead of the applications. That reads badly, because one of the two suffixes is the empty string and would have to be passed as an empty argument. A comma separated list uses the terms the task already works in, and it goes through the same lookup as the output name, so the two cannot drift apart. The entries have to match the values of the constants exactly, with no trimming or case folding. I prefer a strict refusal that shows the refused set to guessing what was meant.

The lookup compares sets, so order does not matter in a list, and repeating an application inside one list is harmless. I build the `TreeSet` on the enum's side and ask it whether it equals the incoming set, so the comparison follows natural string order whatever comparator the caller's set carries. The enum keeps the applications as a list in the order the present arrays use, and `main` hands that list to the constructor, so the task still receives its applications in the order it gets now.

All lists are resolved before the first task runs. If the second list is wrong, the exception leaves `main` before either template is generated, which is better than finishing one and stopping halfway. The chosen templates go into a sorted set of enum values, so naming the same one twice runs it once, and they run in declaration order whatever order the arguments had. An empty argument splits into a single empty name, matches nothing and is refused, while a trailing comma is dropped by `split` and does no harm.

Two behaviours change for callers. A task built with an unsupported combination of three or four applications now fails where it used to write a file, which is the purpose of the work. Also, arguments after the raw file now mean something, so a build script that passes a surplus argument will fail instead of having it ignored. That is worth checking in the build scripts. With no arguments, or only the raw file, the same two tasks run in the same order.

One assumption needs checking in the superclass: that the set handed to `getAppsString` holds the same strings that were given to the constructor. That is probably so, since the parameter is described as the set of applications, but the size check would have tolerated renamed entries and the exact comparison will not. The existing exception text stays as the beginning of the new message, so anything that looks for that prefix still finds it.

A test should pin down the mapping first: the three applications give an empty suffix, the four give `.2012`, and CCM, QM and AM are refused with those names in the message. For `main`, it should show that the raw file alone yields both outputs, that a single list in shuffled order yields only the matching one, and that a valid list followed by an invalid one leaves no output at all. That last case matters most, because it fails as soon as someone moves the lookup into the loop that runs the tasks.

@@ -5,14 +5,46 @@
 import java.io.FileNotFoundException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Properties;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Generate Xml task for the RTC project dashboard template
  * 
  */
 public class MTMGenerateRTCDashboardXmlTask extends AbstractGenerateXmlTask {
+
+	/**
+	 * The templates that can be generated, each with its exact applications and the suffix of
+	 * its output file. They are generated in this order.
+	 */
+	private enum Variant {
+		THREE_APPS("", CCM, QM, RM), //$NON-NLS-1$
+		FOUR_APPS(".2012", CCM, QM, RM, AM); //$NON-NLS-1$
+
+		private final String fSuffix;
+		private final List<String> fApps;
+
+		Variant(String suffix, String... apps) {
+			fSuffix = suffix;
+			fApps = Arrays.asList(apps);
+		}
+
+		/**
+		 * @param apps
+		 * @return The variant made of exactly these applications
+		 */
+		static Variant forApps(SortedSet<String> apps) {
+			for (Variant variant : values()) {
+				if (new TreeSet<String>(variant.fApps).equals(apps)){
+					return variant;
+				}
+			}
+			throw new RuntimeException("Unsupported applications for MTMGenerateRTCDashboardXmlTask: " + apps); //$NON-NLS-1$
+		}
+	}
 
 
 	/**
@@ -25,22 +57,17 @@
 
 	/**
 	 * Turn set of applications into this format for generated templates:
-	 * three applications give an empty string, four applications give .2012
+	 * CCM, QM and RM give an empty string, the same three with AM give .2012,
+	 * any other set is refused
 	 * 
 	 * @param applications
 	 * @return The apps String for this set of applications
 	 */
 	@Override
 	protected String getAppsString(SortedSet<String> applications) {
-		// Only the set's size is checked. Three apps give an empty suffix, so "template.raw.xml"
-		// writes "template.xml", and four give ".2012". Any other size throws when the output name
-		// is built, ending the run.
-		if (3 == applications.size()){
-			return ""; //$NON-NLS-1$
-		} else if (4 == applications.size()){
-			return ".2012"; //$NON-NLS-1$
-		}
-		throw new RuntimeException("Unsupported applications for MTMGenerateRTCDashboardXmlTask"); //$NON-NLS-1$
+		// With an empty suffix "template.raw.xml" writes "template.xml". An unsupported set throws
+		// when the output name is built, ending the run.
+		return Variant.forApps(applications).fSuffix;
 	}
 	
 	/**
@@ -79,7 +106,8 @@
 	}
 
 	/**
-	 * @param args
+	 * @param args the raw file, "template.raw.xml" if absent, then any number of comma separated
+	 *            application lists, each choosing one template; without lists all are generated
 	 */
 	public static void main(String[] args) {
 
@@ -88,8 +116,18 @@
 			rawFile = args[0];
 		}
 		
-		new MTMGenerateRTCDashboardXmlTask(rawFile, Arrays.asList(new String[]{CCM, QM, RM})).run();
-		new MTMGenerateRTCDashboardXmlTask(rawFile, Arrays.asList(new String[]{CCM, QM, RM, AM})).run();
+		// Resolve every list first, so that a bad one is refused before anything is generated
+		SortedSet<Variant> variants = new TreeSet<Variant>();
+		for (int i = 1; i < args.length; i++) {
+			variants.add(Variant.forApps(new TreeSet<String>(Arrays.asList(args[i].split(","))))); //$NON-NLS-1$
+		}
+		if (variants.isEmpty()){
+			variants.addAll(Arrays.asList(Variant.values()));
+		}
+		
+		for (Variant variant : variants) {
+			new MTMGenerateRTCDashboardXmlTask(rawFile, variant.fApps).run();
+		}
 
 	}
 
